The left float button keeps every activity it was ever used on in memory. Once an activity has asked for its button, the activity, its views and the page linked to the button stay reachable after it is destroyed, until the process ends. Opening and closing video pages therefore grows memory steadily. A destroyed activity should become collectable, with nothing of the button left attached to its page. While an activity lives, every request must still return the same button with its state. A request made after destruction must still get a working object, but it need not be the same one each time.

The companion keeps its linkers in a `WeakHashMap` keyed by `FragmentActivity`, and `get()` fills it through `getOrPut`. That looks like it cleans up after itself, since an entry should vanish once nobody else holds the activity. The trouble is the value. `VideoFragmentFloatViewLinkerLeft1(activity)` is built with the activity and keeps it, and its `ImageView` belongs to that activity as well. A `WeakHashMap` holds its values strongly, so the static map reaches the linker, the linker reaches the activity, and the weak key can never be cleared.

The effect is one retained activity for each one that ever called `get()`. The linker also keeps `page`, the linked fragment, and the view keeps the click action, so whatever those reach stays alive too. `VideoDetailsFragment` calls `get(activity)` for `bind`, `link` and the picture and action, so an ordinary video page is enough to create an entry. Nothing in the map code ever takes an entry out.

My first thought is to make the linker hold the activity through a `WeakReference`, so the map could stay as it is. That does not work alone, because the `ImageView` holds its context, which is the same activity, and the view is the very thing the linker exists to keep. Wrapping the linker itself in a `WeakReference` inside the map goes wrong the other way: between two calls to `get()` nothing might hold the linker, and its picture and action could be lost while the activity is still alive.

What the code needs is a definite end to the entry, and the activity already announces one. The file already uses `LifecycleEventObserver` for the linked page, so a second observer on the activity's own lifecycle fits its style. On `ON_DESTROY` it calls `release()`, which takes the linker out of `linkers`, detaches `pageObserver` from the page, clears `page` and runs `update()`. With `page` null, `show` is false, so a view that is still attached is taken off rather than left behind with no observer to remove it. Normally the page has already left RESUMED by then and the view is gone, but I do not want to depend on that order.

With removal made explicit, the weak map no longer earns its place. It never freed anything here, and keeping it would suggest a safety net that does not exist. A plain `HashMap` says what is true: an entry lives from the first request until the activity's destruction. The comment above the map and the header comment about sharing both need to say so.

The edge case that matters is a request after the activity is destroyed, for example from a server reply that arrives late. An observer added to a lifecycle that is already DESTROYED never receives `ON_DESTROY`, so storing such a linker would bring the leak straight back. `get()` therefore stores and observes only while the state is not DESTROYED, and otherwise hands out a linker that nothing in the companion remembers. The state is already DESTROYED while `ON_DESTROY` is being dispatched, so a request made during teardown, after `release()` has run, is not stored either.

Two examples show the difference. Say three activities are opened and closed in turn, each calling `get()`. Under the present lines `linkers` holds three entries afterwards, and all three activities stay reachable; under the new lines each `ON_DESTROY` removes its own entry and the map ends with zero. Now say `get(activity)` is called twice on an activity that was destroyed after using its button. Today both calls return the old linker; afterwards they return two separate fresh ones, neither stored. That is the one difference a caller could notice, and I accept it because a destroyed activity has no button left to show.

For a living activity the contract holds: the first request stores the linker and later ones return the stored instance, so a picture or action set by `VideoDetailsFragment2` still reaches the same view. The observer is added in the same branch that stores the entry, so each stored linker has exactly one observer and one removal. Adding it to a resumed activity replays the earlier events at once, and the check for `ON_DESTROY` ignores them. A recreated activity is a new key and gets its own linker.

A test should pin down four things: two requests on a living activity return the same instance; after the activity moves to DESTROYED, a new request does not return the old instance; two requests after destruction leave nothing stored, which is best checked by a weak reference to the activity clearing after collection; and the linked page no longer drives the released linker. The first guards the sharing that callers depend on, and the third guards the late request, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * content frame in update(). update() runs on each bind() and on every lifecycle event of the
  * linked fragment. The view is present only when the companion's enable flag is set, bind()
  * matched the activity's class, and the linked fragment is at least RESUMED. Instances come from
- * the companion's get(), so every caller for one activity shares the same view and state.
+ * the companion's get(), so every caller for one activity shares the same view and state until
+ * the activity is destroyed; at that point the linker is released and no longer kept.
  */
 package com.zaltavia.view.floatView
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.zaltavia.utils.DensityUtils
-import java.util.WeakHashMap
 
 /**
  * The first float button on the left edge of a page, one per activity: shown, while enabled, over an activity of the
@@ -35,6 +35,16 @@
      * fragment before attaching it to the new one.
      */
     private val pageObserver = LifecycleEventObserver { _, _ -> update() }
+
+    /**
+     * Watches the activity itself; get() attaches it when it stores this linker, so that the
+     * stored entry ends together with the activity.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
 
     fun bind(activityClass: Class<*>) {
         // isInstance also accepts subclasses of activityClass, and a later bind() with a
@@ -55,6 +65,18 @@
 
     fun setButtonAction(action: () -> Unit) {
         view.setOnClickListener { action() }
+    }
+
+    /**
+     * Ends this linker's life with its activity: the companion forgets it and the linked fragment
+     * no longer reports to it.
+     */
+    private fun release() {
+        linkers.remove(activity)
+        page?.lifecycle?.removeObserver(pageObserver)
+        page = null
+        // Without a page update() can only hide, so a view that is still attached comes off here.
+        update()
     }
 
     private fun update() {
@@ -78,11 +100,21 @@
 
         /**
          * get() creates a linker on an activity's first request and returns that same linker
-         * afterwards.
+         * until the activity is destroyed. A linker holds its activity strongly, so weak keys
+         * would never be cleared; release() removes the entry instead.
          */
-        private val linkers = WeakHashMap<FragmentActivity, VideoFragmentFloatViewLinkerLeft1>()
+        private val linkers = HashMap<FragmentActivity, VideoFragmentFloatViewLinkerLeft1>()
 
-        operator fun get(activity: FragmentActivity): VideoFragmentFloatViewLinkerLeft1 =
-            linkers.getOrPut(activity) { VideoFragmentFloatViewLinkerLeft1(activity) }
+        operator fun get(activity: FragmentActivity): VideoFragmentFloatViewLinkerLeft1 {
+            linkers[activity]?.let { return it }
+            val linker = VideoFragmentFloatViewLinkerLeft1(activity)
+            // A destroyed activity sends no further ON_DESTROY, so an entry stored for it would
+            // never be removed; such a late caller gets a linker that is not kept.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                linkers[activity] = linker
+                activity.lifecycle.addObserver(linker.activityObserver)
+            }
+            return linker
+        }
     }
 }
